The boost result screen swallows the back key completely, so the only way out is tapping the done text or the icon. The rocket animation also cannot be skipped, even by a user who just wants the number. Back should feel normal here. While the rocket is still flying, it should jump straight to the result. While the result views are fading in, it should do nothing, so the ad moment is not cut short. Once they have settled, it should close the screen the same way the done text does.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says so openly: the back key does not close this screen. The class header repeats it. The screen can only be left through `onClick`, where both the done text and the icon container lead to `finish()`. Users press back by reflex, and the empty override traps them: the key does nothing at any point, whether the rocket is flying or the result is fully on screen.

The screen has three phases, and the present code already marks their boundaries through listeners. When `noBoost` is false, the rocket phase starts with `rocketImage.startAnimation(arriveAnim)` and the `AnimationDrawable` frames. The end listener on `arriveAnim` calls `animateDoneViews()`, which starts the fade-in phase by running the shared `iconInAnim` on the icon, the result text, the notice text and the done text. The settled phase begins when the end listener on `iconInAnim` runs, and that same listener decides whether to show the interstitial. The back key should follow these phases instead of ignoring all of them.

My reason for not simply calling `finish()` from `onBackPressed` is the ad. The interstitial is shown from the end of the fade-in, only if `interstitialAd.isLoaded()` is true at that moment. If back closed the activity mid-fade, that listener could still run on the way out and show an ad over whatever screen the user went back to. Tapping done during the fade-in has that same weakness, but that path is not what this task is about and I leave its behaviour alone. For back, I would rather ignore the key during the short fade-in than make the ad timing worse.

So back gets three behaviours. While the rocket phase is running, it skips to the result. During the fade-in, it is ignored as it is today. Once the fade-in has ended, it finishes the activity, just as the done text does. I need two booleans beside the existing `closing` field. `doneShown` is set when `animateDoneViews()` starts revealing the views. `doneSettled` is set in the `iconInAnim` end listener, before the ad check. I could reuse `closing`, which the present code never sets to true, but its name says something else and `onClick` reads it. Giving it a new meaning would quietly couple the two paths.

Skipping the rocket is the delicate part. Calling `animateDoneViews()` from back is easy, but the arrive animation would still end later on its own, and its listener would call `animateDoneViews()` a second time. That would restart `iconInAnim` on all four views, replay the fade and push back both the ad check and the moment back starts closing. On some platform versions `clearAnimation()` also fires the end listener synchronously, so the double call can happen at once rather than later. The clean answer is to make `animateDoneViews()` idempotent: if `doneShown` is already true it returns, and otherwise it sets the flag and carries on exactly as before. The arrive listener then needs no logic of its own, only a comment saying why a late call is harmless.

The skip itself goes into a small private `skipRocket()`. It clears the view animation on `rocketImage`, stops `rocketAnim` if one exists, and calls `animateDoneViews()`. Because of the guard, the order of these calls does not matter. If `clearAnimation()` fires the arrive end listener first, the views are revealed there and the explicit call does nothing. If it does not fire, the explicit call reveals them. `rocketAnim` is only assigned in the boost branch, so the null check matters in principle. In practice the `noBoost` branch calls `animateDoneViews()` straight from `onCreate`, so `doneShown` is already true and `skipRocket()` is never reached there.

I also considered keeping the arrive animation as a field and cancelling it through its own API, but that adds state without removing the need for the guard. Clearing the view animation and relying on the idempotent reveal is simpler and covers both the synchronous and the late end callback.

Here is the `noBoost` case as an example. Opened with `no_boost` set to true, `resultText` reads "Already Boosted!" and the fade-in starts immediately. Today back does nothing, ever. With the new code, back during the fade-in still does nothing, because `doneShown` is true but `doneSettled` is false. After `iconInAnim` ends and the ad check has run, back calls `finish()`.

A second example is a normal boost with a `size` extra of "123". `resultText` is set to "Freed 123 MB RAM" while the rocket flies. Today a back press during the flight is swallowed, and the user waits for the whole arrive animation. With the new code the first back press stops the rocket frames and the view animation, and the four done views become visible and fade in. A second press during that fade does nothing. A press after it ends closes the screen. When the arrive animation would have ended by itself, its listener call to `animateDoneViews()` returns at once, and the fade is not restarted.

The charge-optimize prompt does not interact with any of this. It lives in `settingContainer` and is driven by `containerOutAnim` through `onClick`. The back key does not touch it, and the `chargeOptimizeKey` write stays tied to the tap. The ad loading in `onCreate` and in `onAdClosed` does not change either. The only thing that moves is the point where the user can leave.

Because `iconInAnim` is one `Animation` object started on four views, its end listener runs at least once and perhaps more than once. Setting `doneSettled` to true repeatedly is harmless, so I do not need to guard it. I set it before the ad check so that the flag means the ad decision has been made, whatever that decision was. If the ad does show, it sits on top of this activity and handles back itself. When it closes, the user returns to a settled screen where back closes normally.

`animateDoneViews()` is public, and after this change a second call does nothing. From what I know of the program it is only called from inside this class. The other code that uses the class builds an `Intent` for it and checks its component name in a test, and neither depends on calling the method twice. The launch contract with `no_boost` and `size` stays exactly as it is.

The comments have to follow the behaviour. The class header currently says the back key is ignored and that the screen closes only from the done text or the icon, which will no longer be true. The `onBackPressed` javadoc says the method is left empty. Both get rewritten to describe the three phases. The `noBoost` comment about the arrive animation never starting stays accurate and does not change.

A test should pin down the three phases. For a normal boost, a back press before the arrive animation ends should make `doneIcon` and `resultText` visible and leave the activity running. Forcing the arrive animation to end afterwards should not restart the fade. A back press during the fade should leave the activity running, and one after the `iconInAnim` end callback should make `isFinishing()` true. A `no_boost` launch should ignore back until the fade ends and then finish.

@@ -3,8 +3,9 @@
  * <size> MB RAM" after a rocket animation whose end reveals the done views. The done views share
  * one fade-in animation, and its end shows an interstitial ad if one has loaded; the ad loads in
  * onCreate and again after each close. A charge-optimize prompt appears when that setting is off
- * and the dont-remind flag is set, and tapping it turns the setting on. The back key is ignored,
- * so the screen closes only from the done text or the icon.
+ * and the dont-remind flag is set, and tapping it turns the setting on. The back key skips the
+ * rocket while it is still flying, is ignored while the done views fade in, and closes the screen
+ * once they have settled, like the done text and the icon.
  */
 package com.obnomex.smart.quickball.activity;
 
@@ -58,6 +59,13 @@
 	private boolean closing;
 	private InterstitialAd interstitialAd;
 
+	// Set when the done views start to appear, so they are revealed only once even if the rocket
+	// is skipped and its arrive animation still ends later.
+	private boolean doneShown;
+
+	// Set when the done views' fade-in has ended; only then does the back key close the screen.
+	private boolean doneSettled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -168,6 +176,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// After a back-key skip the done views are already showing, and this call then
+				// does nothing.
 				animateDoneViews();
 
 			}
@@ -208,6 +218,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// From here on the back key closes the screen; the ad decision below is made
+				// before the user can leave that way.
+				doneSettled = true;
+
 				// The ad shows only if loading has finished by the time the fade-in ends;
 				// otherwise no ad is shown this time.
 				if (interstitialAd.isLoaded()) {
@@ -248,6 +262,13 @@
 
 	@SuppressLint("NewApi")
 	public void animateDoneViews() {
+		// The rocket's arrive animation may still end after a skip has already revealed the views;
+		// a second call must not restart the fade-in and delay the ad and the back key again.
+		if (doneShown) {
+			return;
+		}
+		doneShown = true;
+
 		// One Animation object is started on all four views, and its single end listener drives
 		// the ad.
 		doneIcon.setVisibility(View.VISIBLE);
@@ -264,11 +285,30 @@
 	}
 
 	/**
-	 * Left empty, so the back key does not close this screen.
+	 * While the rocket is still flying, the back key skips straight to the result. While the done
+	 * views fade in it is ignored, so the ad decision at the end of the fade is not cut short.
+	 * Once they have settled, it closes the screen like the done text and the icon.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!doneShown) {
+			skipRocket();
+			return;
+		}
+		if (!doneSettled) {
+			return;
+		}
+		finish();
+	}
+
+	private void skipRocket() {
+		// Clearing the animation may fire the arrive end listener at once on some versions;
+		// animateDoneViews ignores the second call either way.
+		rocketImage.clearAnimation();
+		if (rocketAnim != null) {
+			rocketAnim.stop();
+		}
+		animateDoneViews();
 	}
 	
 	private void requestInterstitial(){
